The purchase-price tests prove that a later batch bill replaces its material's results, but they stop there. Nothing checks that a call for one material leaves other materials' results alone. Nothing checks that rerunning the same bills does not duplicate lines, or that an empty call after a real one keeps what is stored. The track-number rerun test checks only one track's bike cost and the other track's material cost, not the frame and wheel nodes. These cases should be covered so that a regression in the replacement logic shows up as a failing test.

The purchase-price part of this test class has four cases. The example run writes three price lines, two for bolt M-701 from bill 801 and one for tube M-702 from bill 802. The batch run replaces M-701's two lines with one. The several-bills case picks bill 803 at 31. The empty-ids case writes nothing. Every case except the batch one runs on an empty store. So the only evidence of how a call treats rows that are already stored comes from the batch case. That case replaces one material and leaves the other one, which is good, but the second material there is untouched only because it does not appear in the batch file at all.

The gap that matters is the reverse direction, together with two related edge cases. Suppose a call prices only the tube. Do the bolt's steel and freight lines from bill 801 survive? Suppose the example's own bills are priced a second time. Does each bill line still have one result, or two? Suppose a call with no ids at all comes after a real run. Does it clear anything? The last one follows from the existing comment in the batch test, which says replacement "goes by material rather than by sub-element". A call that names no bill names no material, so nothing should be deleted.

The TrackCalc rerun test has a similar thinness. After the new prices it checks, besides the two row counts, the bike node of track 960 and the material cost of track 961, and nothing else. The first-run test checks bike, frame and wheel for both tracks. The rerun deserves the same coverage. The comment "2 x 12 + 3 x 4 + 5 x 4" already tells me what to expect. The wheel now costs 12 per unit. The bolt stays at 4. So the frame, five bolts, stays at 20, and the bike is 24 + 12 + 20 = 56. I can loop over both keycols, 901_0_0_0_960_950 and 901_0_0_0_961_950. For each one I assert 56 on the bike node, 20 on node 904, 12 on node 902, and 56 from matCost. That replaces the two isolated lines.

I deliberately do not add node 903, the bolt, to either track test. M-903 appears twice in the config BOM: three bolts directly under the bike and five under the frame. trackCost insists on exactly one row for a given entry keycol and data type "1". Whether two bolt nodes share keycol 903 is something I would be guessing at, so I leave it out.

For the new purchase-price cases I need a way to run a second call without reloading the example's data rows. runWithParamMerged, from the support class, probably merges into the whole example and loads its rows again. The TrackCalc rerun avoids exactly that with paramOnly. I follow the same pattern. A small helper in PurPrices takes paramOnly(read(EXAMPLE)) and parses it with Feature.OrderedField, so context stays before param. It then puts a parsed JSON array under param's "ids" and runs "purprices". paramOnly is a private static method of the outer class, and the nested class can call it the same way the track tests call matCost. JSON.parseArray belongs to fastjson, which the file already uses. The value only goes into put as an Object, so no new import is needed.

The second helper builds one tube bill as a JSON string. The several-bills test currently spells out three almost identical bills in a long literal. Each has status "C", cost type 200, currency 400, material 702, keycol "702", element 301, sub-element 311, and differs only in id, effect date and price. Element 301 and sub-element 311 show up as SE-STEEL in the assertions of that test. Both the new tube case and the existing three-bill case need such bills. A function of id, effect date and price lets the old test load exactly the same three bills: 803 at 31 from 2026-03-01, 804 at 32 from 2026-02-01, and 805 at 33 from 2027-01-01. The field values and the order in the cad_purprices array stay the same. The JSON text itself comes out character for character the same.

The first new case runs the example, loads bill 806 for the tube at 34 effective 2026-04-01, and reruns with ids [806]. The effective date lies before the fixed calc date of 2026-12-01 that the first test pins. Today no test makes this prediction. After the case exists, the result map must have three keys: "701/SE-STEEL/801" at 12, "701/SE-FREIGHT/801" at 0.5 and "702/SE-STEEL/806" at 34. The cost map must have three keys, with 12, 0.5 and 34. If the job replaced too broadly and cleared the bolt's lines, the result map would shrink to one key and the size check would fail. If it did not replace the tube's old line, the result map would keep "702/SE-STEEL/802" beside "702/SE-STEEL/806" and hold four keys. The cost map is keyed without the bill id, so the two tube lines would collapse into one entry. Either way the size check on the result map catches it.

The second new case runs the example twice, the second time through paramOnly unchanged. Here the map helpers are not enough on their own. The comment in calcPurPrices says so: a duplicated key overwrites silently. A second result for "701/SE-STEEL/801" would leave the map at three keys. So this case also counts raw rows. It queries cad_calcpurprices for "keycol,entryentity.price" and cad_matcostinfo for "keycol,entryentity.standardcost", and expects three rows from each, one per bill line. The example has three lines, 12, 0.5 and 30, so three is the number that follows from the data. A duplication would give six. I keep the map assertions as well, so the amounts are also checked after the rerun.

The third new case runs the example and then reruns with ids []. The existing emptyIdsWriteNothing case proves that an empty call on an empty store writes nothing. This one proves that an empty call does not delete either. Both maps must still hold their three entries, with the same amounts the first test checks.

I considered putting these checks inside emptyIdsWriteNothing or writesTheBillsPricesToResultsAndMaterialCost instead of writing new methods. That would mix two questions into one test: what a single call writes, and what a second call does to existing rows. A failure would then not say which one broke. Separate tests, each named after the behaviour it pins, fit the style of the class. The batch test already sits beside the plain write test in the same way.

Nothing outside this file has to change. The helpers are private and nested in PurPrices, and the existing query helpers keep their signatures. The class-level comment still holds. Each test starts from an emptied store, the new ones sometimes load extra rows or rewrite the param, and matCost and paramOnly at the bottom remain the shared helpers. The several-bills test's comments still hold too. Its ids list, its expected winner 803 at 31 and its size checks stay exactly as they are.

One thing to watch is the data type of the ids. The example and runWithParamMerged use plain JSON numbers such as [804, 805, 803]. Parsing "[806]" through JSON.parseArray gives the same kind of numeric array, so the job sees the same shape it sees today. The empty array "[]" gives an empty JSONArray, which is what the existing empty-ids case passes through the merge helper.

Taken together, the track rerun now confirms every per-unit node cost for both tracks after a price change. The purchase-price tests now cover replacement from both sides: the replaced material gets its new line and the other material keeps its old ones. A plain rerun leaves one line per bill line, and an empty call leaves the store as it is. No existing check is loosened or dropped.

@@ -103,9 +103,14 @@
             // would leave four.
             assertEquals(2, QueryServiceHelper.query("cad_trackstdcalcresult", "id", new QFilter[0]).size());
             assertEquals(2, QueryServiceHelper.query("cad_matcostinfo", "id", new QFilter[0]).size());
-            // 2 x 12 + 3 x 4 + 5 x 4
-            assertAmount("56", trackCost("901_0_0_0_960_950", "901_0_0_0_960_950"));
-            assertAmount("56", matCost("901_0_0_0_961_950"));
+            // 2 x 12 + 3 x 4 + 5 x 4 for both track numbers: the frame keeps its 5 x 4 = 20 and one
+            // wheel now costs 12 per unit.
+            for (String keycol : new String[] {"901_0_0_0_960_950", "901_0_0_0_961_950"}) {
+                assertAmount("56", trackCost(keycol, keycol));
+                assertAmount("20", trackCost(keycol, "904"));
+                assertAmount("12", trackCost(keycol, "902"));
+                assertAmount("56", matCost(keycol));
+            }
         }
 
         /** Without the config BOMs the host passes, nothing is started: no task record, no result. */
@@ -252,13 +257,8 @@
             // Bills 803, 804 and 805 all price tube M-702 under cost type 200, at 31, 32 and 33 on
             // the same sub-element; 804 takes effect first, 803 later, and 805 only after the calc
             // date.
-            DataFileLoader.load("{\"cad_purprices\": ["
-                    + "{\"id\": 803, \"billstatus\": \"C\", \"costtype\": 200, \"currency\": 400, \"material\": 702, \"keycol\": \"702\","
-                    + " \"effectdate\": \"2026-03-01\", \"entryentity\": [{\"element\": 301, \"subelement\": 311, \"price\": 31}]},"
-                    + "{\"id\": 804, \"billstatus\": \"C\", \"costtype\": 200, \"currency\": 400, \"material\": 702, \"keycol\": \"702\","
-                    + " \"effectdate\": \"2026-02-01\", \"entryentity\": [{\"element\": 301, \"subelement\": 311, \"price\": 32}]},"
-                    + "{\"id\": 805, \"billstatus\": \"C\", \"costtype\": 200, \"currency\": 400, \"material\": 702, \"keycol\": \"702\","
-                    + " \"effectdate\": \"2027-01-01\", \"entryentity\": [{\"element\": 301, \"subelement\": 311, \"price\": 33}]}]}");
+            DataFileLoader.load("{\"cad_purprices\": [" + tubeBill(803L, "2026-03-01", 31) + ","
+                    + tubeBill(804L, "2026-02-01", 32) + "," + tubeBill(805L, "2027-01-01", 33) + "]}");
             // Ids are given out of order, 804, 805, 803, and only ids is replaced in the example's
             // param; the winner 803 at 31 is neither the first id, the highest id nor the highest
             // price.
@@ -280,6 +280,82 @@
 
             assertTrue(calcPurPrices().isEmpty());
             assertTrue(matCosts().isEmpty());
+        }
+
+        /** A later bill for tube M-702 alone replaces M-702's results; bolt M-701's lines from bill 801 stay. */
+        @Test
+        public void billForOneMaterialLeavesTheOtherMaterialsResults() {
+            HostExample.run("purprices", read(EXAMPLE));
+            // Bill 806 prices only the tube, at 34, in force before the calc date; the second call
+            // names only 806, so only M-702's results may be replaced.
+            DataFileLoader.load("{\"cad_purprices\": [" + tubeBill(806L, "2026-04-01", 34) + "]}");
+            rerunWithIds("[806]");
+
+            Map<String, BigDecimal> prices = calcPurPrices();
+            assertEquals(3, prices.size());
+            assertAmount("12", prices.get("701/SE-STEEL/801"));
+            assertAmount("0.5", prices.get("701/SE-FREIGHT/801"));
+            assertAmount("34", prices.get("702/SE-STEEL/806"));
+            Map<String, BigDecimal> costs = matCosts();
+            assertEquals(3, costs.size());
+            assertAmount("12", costs.get("701/SE-STEEL"));
+            assertAmount("0.5", costs.get("701/SE-FREIGHT"));
+            assertAmount("34", costs.get("702/SE-STEEL"));
+        }
+
+        /** Pricing the example's bills a second time leaves one result per bill line, not two. */
+        @Test
+        public void rerunOfTheSameBillsKeepsOneResultPerLine() {
+            String example = read(EXAMPLE);
+            HostExample.run("purprices", example);
+            HostExample.run("purprices", paramOnly(example));
+
+            // The maps below would hide a duplicated key, so the raw lines are counted first: the
+            // example's three bill lines give three, a second copy would give six.
+            assertEquals(3, QueryServiceHelper.query("cad_calcpurprices", "keycol,entryentity.price", new QFilter[0])
+                    .size());
+            assertEquals(3, QueryServiceHelper.query("cad_matcostinfo", "keycol,entryentity.standardcost",
+                    new QFilter[0]).size());
+            Map<String, BigDecimal> prices = calcPurPrices();
+            assertAmount("12", prices.get("701/SE-STEEL/801"));
+            assertAmount("0.5", prices.get("701/SE-FREIGHT/801"));
+            assertAmount("30", prices.get("702/SE-STEEL/802"));
+            Map<String, BigDecimal> costs = matCosts();
+            assertAmount("12", costs.get("701/SE-STEEL"));
+            assertAmount("0.5", costs.get("701/SE-FREIGHT"));
+            assertAmount("30", costs.get("702/SE-STEEL"));
+        }
+
+        /** An empty ids list after a real run names no material, so the earlier results all stay. */
+        @Test
+        public void emptyIdsKeepEarlierResults() {
+            HostExample.run("purprices", read(EXAMPLE));
+            rerunWithIds("[]");
+
+            Map<String, BigDecimal> prices = calcPurPrices();
+            assertEquals(3, prices.size());
+            assertAmount("12", prices.get("701/SE-STEEL/801"));
+            assertAmount("0.5", prices.get("701/SE-FREIGHT/801"));
+            assertAmount("30", prices.get("702/SE-STEEL/802"));
+            Map<String, BigDecimal> costs = matCosts();
+            assertEquals(3, costs.size());
+            assertAmount("12", costs.get("701/SE-STEEL"));
+            assertAmount("0.5", costs.get("701/SE-FREIGHT"));
+            assertAmount("30", costs.get("702/SE-STEEL"));
+        }
+
+        /** the example's context and param with ids replaced, run on the store as earlier runs left it */
+        private void rerunWithIds(String ids) {
+            JSONObject call = JSON.parseObject(paramOnly(read(EXAMPLE)), Feature.OrderedField);
+            call.getJSONObject("param").put("ids", JSON.parseArray(ids));
+            HostExample.run("purprices", call.toJSONString());
+        }
+
+        /** an audited price bill for tube M-702 under cost type 200: one steel line (element 301, sub-element 311) */
+        private String tubeBill(long id, String effectdate, int price) {
+            return "{\"id\": " + id + ", \"billstatus\": \"C\", \"costtype\": 200, \"currency\": 400, \"material\": 702,"
+                    + " \"keycol\": \"702\", \"effectdate\": \"" + effectdate + "\", \"entryentity\": [{\"element\": 301,"
+                    + " \"subelement\": 311, \"price\": " + price + "}]}";
         }
 
         /** material/subelement/price bill -> price */
